The map can drop a key's oldest value, its last value, or whatever matches a predicate, but a caller that holds one particular value has no direct way to take back just that value. A predicate on equality can take out equal values that were added separately, and it does not report whether anything was found. Please support removing a single occurrence of a given value for a key, the oldest one if it is stored several times, and tell the caller whether something was removed. The existing removal methods must behave as they do now.

The removal methods here choose what to remove by position or by predicate. The `remove` path takes `value.removeAt(0)`, which is the oldest element, and `removeAllValues` takes `value.removeLast()`, as its comment admits. `removeValuesIf` accepts a predicate and returns nothing. None of them answers the request "take back this one value that I added earlier, and tell me whether it was there".

Suppose key `k` holds the list [a, b, c] and the caller wants b gone. The positional methods give back a or c, neither of which is b. `removeValuesIf(k) { it == b }` does remove b, but the caller gets no result and cannot tell a successful removal from a miss. With [a, b, a] and a predicate that matches a, both occurrences go, although the caller may have added them separately and want to withdraw only one.

I want a method that takes the key and the value, removes the first equal element, and returns a Boolean. I call it `removeValue`. A separate name seems safer than a two-argument overload of `remove`, because `remove` returns the removed element while this one returns whether it found a match. The caller already has the value, so handing it back would add nothing, and a Boolean also stays unambiguous when the value being removed is null.

I considered building it on `removeValuesIf` with a predicate that remembers whether it has already matched. That would work for the removal itself, but it needs a captured mutable flag, it relies on the order in which the predicate is called, and it keeps testing elements after the match. A direct loop over `items` that stops at the first match is easier to read. Returning a count from `removeValuesIf` would solve only the reporting half and would change the signature of an existing method.

The list case has a follow-up step that matters. After an element leaves a list, the entry must be dropped if the list is empty, and a single remaining element must be stored back as a plain value. This step appears in all three present removal paths, each time as the same two `if` blocks. A fourth copy would be one more place to forget, so I move the step into a private `storeRemaining(key, list)` and call it from all four methods.

That move keeps the results of the existing methods. The helper performs the same two checks in the same order: `isEmpty()` leads to `removeKey`, and `size == 1` leads to `insert` with `first()`. In `removeValuesIf` the call has to come after `value.size` is reduced, because the helper reads the size from the list. The comment about the one remaining element moves along with the code it describes.

In concrete terms, `removeValue(k, b)` on [a, b, c] leaves [a, c] and returns true, and the helper does nothing because two elements remain. On [a, b, a], `removeValue(k, a)` removes index 0, leaves [b, a] and returns true. A second identical call leaves [b], so the helper stores b as a plain value under `k`. A third call compares the plain b with a, returns false and leaves the entry alone. If the key holds only a plain a, one call removes the key and returns true.

Comparison uses `==`, so equality is whatever the stored element defines. For function objects without their own `equals` this amounts to identity, which is what someone withdrawing a callback would expect. Calling `removeAt(i)` inside the loop is safe because the method returns straight afterwards and never reads `elements` again.

Null needs a decision. The lookup `map[key] ?: return false` treats a missing key and a key whose stored value is null in the same way, which matches how `removeAllValues` and `removeValuesIf` begin. A null inside a list, on the other hand, is an ordinary element, so `removeValue(k, null)` on [a, null] removes it and leaves a as a plain value. Removing a from the same list stores null under `k`, and a later call for that null returns false. The present methods collapse such a list in the same way, so I keep that and state the rule in the method's doc comment.

Tests should pin down the middle element of three, the oldest of two equal elements, the collapse from two elements to a plain value, the removal of the key when its only value matches, and false with an untouched entry when nothing matches or the key is absent. The null element in a list deserves its own case. One check each for `remove`, `removeAllValues` and `removeValuesIf` on a list of two would confirm that the shared helper still collapses the entry for them.

@@ -64,13 +64,7 @@
         val value = map[key] ?: return null
         if (value is CallbackList) {
             val result = value.removeAt(0)
-            if (value.isEmpty()) {
-                map.removeKey(key)
-            }
-            // One remaining element is stored back as a plain value.
-            if (value.size == 1) {
-                map.insert(key, value.first())
-            }
+            storeRemaining(key, value)
             return result
         }
         map.removeKey(key)
@@ -82,16 +76,36 @@
         if (value is CallbackList) {
             // Removes only the last element of the list.
             val result = value.removeLast()
-            if (value.isEmpty()) {
-                map.removeKey(key)
-            }
-            if (value.size == 1) {
-                map.insert(key, value.first())
-            }
+            storeRemaining(key, value)
             return result
         }
         map.removeKey(key)
         return value
+    }
+
+    /**
+     * Removes one occurrence of [value] for the key, the oldest one if it is stored several times,
+     * and returns whether a value was removed. Values are compared with equals. A key whose stored
+     * value is null is treated as having no value, so null is only found inside a list.
+     */
+    fun removeValue(key: Any?, value: Any?): Boolean {
+        val existing = map[key] ?: return false
+        if (existing is CallbackList) {
+            val elements = existing.items
+            for (i in 0 until existing.size) {
+                if (elements[i] == value) {
+                    existing.removeAt(i)
+                    storeRemaining(key, existing)
+                    return true
+                }
+            }
+            return false
+        }
+        if (existing != value) {
+            return false
+        }
+        map.removeKey(key)
+        return true
     }
 
     fun removeValuesIf(key: Any?, predicate: (Any?) -> Boolean) {
@@ -111,14 +125,22 @@
             }
             elements.fill(null, effectiveLength, length)
             value.size -= (length - effectiveLength)
-            if (value.isEmpty()) {
-                map.removeKey(key)
-            }
-            if (value.size == 1) {
-                map.insert(key, value.first())
-            }
+            storeRemaining(key, value)
         } else if (predicate(value)) {
             map.removeKey(key)
+        }
+    }
+
+    /**
+     * Updates the entry for the key after elements were removed from its list.
+     */
+    private fun storeRemaining(key: Any?, list: CallbackList) {
+        if (list.isEmpty()) {
+            map.removeKey(key)
+        }
+        // One remaining element is stored back as a plain value.
+        if (list.size == 1) {
+            map.insert(key, list.first())
         }
     }
 
